A switching-time entry is awkward to build and to check. Code that has a LocalTime has to copy hour, minute and second into three separate fields by hand. Validation only answers yes or no, so a rejected entry gives no hint whether the pulse configuration or the time is at fault. The entry also has a natural ordering but cannot be passed straight to standard sorting.

Entries should be creatable and settable from a time of day. Validation should say what is wrong. Entries should sort with the standard library. JSON handling and the existing ordering and validity rules must stay as they are.

Right now the entry keeps its switching time as three public int fields, `hour`, `minute` and `second`. Only `localTime()` turns them into a time value, and it calls `LocalTime.of(hour, minute, second)`. Nothing goes the other way. Elsewhere in the program, a new entry is made with `new ControlProfileEntry()`, and then `startTime.getHour()`, `getMinute()` and `getSecond()` are copied into the three fields one at a time. That three-line copy is easy to get wrong. It belongs in the entry itself, because the entry already owns the reverse mapping.

I plan to add a setter, `setLocalTime(LocalTime)`, and a constructor that takes a time, a value and a pulse configuration. Both share one private helper. The helper rejects a null time with `Objects.requireNonNull` and copies hour, minute and second. A LocalTime always has fields in range, so the setter can never produce an invalid time. Sub-second parts are dropped, because the entry has no field for them. A round trip through `setLocalTime` and `localTime()` therefore truncates to whole seconds, and the javadoc on both methods will say so.

Adding a constructor with parameters removes the implicit default constructor. I have to declare a public no-argument constructor explicitly. Jackson needs it to deserialize the public fields, and the existing `new ControlProfileEntry()` call has to keep compiling. The no-argument constructor does nothing, just like the implicit one, so `pulseConfig` stays unset exactly as it is today. The new constructor does not insist on a non-null `pulseConfig` either. Being lenient there matches the no-argument path, and validation still reports a missing pulse configuration.

I also have to watch for Jackson treating the new setter as a property. A public method named `setLocalTime` with one argument looks like a setter for a property called `localTime`. I mark it `@JsonIgnore`, the same way `localTime()` and `isValid()` are already marked. The JSON shape then stays exactly `value`, `pulseConfig`, `hour`, `minute` and `second`. Saved profiles and API clients see no difference.

The second weakness is `isValid()`. It is one boolean chain: `pulseConfig` must be non-null and `pulseConfig.isValid()` must be true, and then hour, minute and second are each checked against ranges that repeat the `@Range` annotations. When the chain fails, a caller cannot tell which part failed. I want a method, `validationErrors()`, that returns a list of messages, one per problem found. `isValid()` then becomes `validationErrors().isEmpty()`. The rules stay in one place and the two methods cannot drift apart.

The new checks must mean exactly what the old chain meant. The old chain only calls `pulseConfig.isValid()` when `pulseConfig` is non-null. The new code uses an if / else-if: a missing pulse configuration gives one message, and an invalid one gives a different message. It never calls `isValid()` on null. Each time bound is the negation of the old condition. For example, `hour >= 0 && hour <= 23` becomes `hour < 0 || hour > 23` for the error. The bounds stay 0..23 for hours and 0..59 for minutes and seconds.

Unlike the old chain, the new code checks every field instead of stopping at the first failure. That changes nothing for `isValid()`, since any message still makes it false. I keep the existing comment that notes that `second` has no `@NotNull`. It moves with the range checks, because it is still true there.

The messages use field names as they appear in JSON plus a German explanation. The invalid-pulse message appends `pulseConfig` itself, which `toString` already does. I build the list as an `ArrayList` and return it as-is. Callers may add their own context to it, and nothing is cached, so handing out a mutable list is harmless.

Here is an example. Take an entry with `hour = 24`, `minute = 30` and no `pulseConfig`. Today `isValid()` returns false and says nothing more. With the change, `isValid()` still returns false. `validationErrors()` returns two messages: "pulseConfig fehlt" and "hour muss zwischen 0 und 23 liegen, ist aber 24". Now take a second example: `new ControlProfileEntry(LocalTime.of(18, 30, 15, 500_000_000), 1, pulse)`. It gives `hour = 18`, `minute = 30` and `second = 15`, and `localTime()` returns 18:30:15, with the half second gone.

`localTime()` keeps throwing `DateTimeException` for out-of-range fields. I considered turning that into an `IllegalStateException` that carries the validation messages. But that would change the exception type callers may catch today. I only update its comment to point at `validationErrors()` as the way to find the offending field before calling it.

The third point is ordering. `compareTo(ControlProfileEntry)` already exists with the right signature, but the class does not implement `Comparable`. So `Collections.sort`, `TreeSet`, or `Comparator.naturalOrder()` cannot use it without wrapping it. I plan to declare `implements Comparable<ControlProfileEntry>` and mark the method `@Override`. Its body does not change: pulse type ordinal first, then local time, then value. The existing comment about the NullPointerException and enum declaration order stays true and stays in place. Callers that call `compareTo` directly, or sort with a method reference to it, behave exactly as before.

Making the class comparable raises one issue that belongs in the javadoc. The class does not override `equals`, so two distinct entries with the same pulse type, time and value compare as 0 yet are not equal. A `TreeSet` would then keep only one of them. I will document that the ordering is not consistent with `equals`. I will not add `equals` and `hashCode`, because that changes identity semantics for every list and map that holds entries today, and it is not what this task asks for.

I considered moving the ordering into a static `Comparator` constant instead of implementing `Comparable`. The method already has the `compareTo` name and its javadoc describes the sort order, so implementing the interface is the smallest honest step. A separate comparator would also leave two ordering entry points to keep in sync.

Tests should pin down several things. The constructor and `setLocalTime` must fill the three fields from a LocalTime, including truncating nanoseconds, and `setLocalTime(null)` must throw a NullPointerException. Serializing an entry must produce no `localTime` property, and deserializing a payload without one must still work. For `validationErrors()`, tests should cover: a missing versus an invalid pulse configuration, each field exactly at its bounds (0 and 23 or 59 are accepted, while -1, 24 and 60 are rejected), several errors reported together, and `isValid()` agreeing with an empty list in every case. Finally, sorting a shuffled list with `Collections.sort` should give the same order as sorting it with the existing `compareTo` method reference.

@@ -7,6 +7,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -14,12 +17,13 @@
 import org.hibernate.validator.constraints.Range;
 
 /**
- * Diese Struktur beschreibt einen Schaltzeitpunkt innerhalb eines Tages
+ * Diese Struktur beschreibt einen Schaltzeitpunkt innerhalb eines Tages.
+ * Die natürliche Sortierreihenfolge ist in {@link #compareTo(ControlProfileEntry)} beschrieben.
  */
 @ApiModel(
         description = "Diese Struktur beschreibt einen Schaltzeitpunkt innerhalb eines Tages"
 )
-public class ControlProfileEntry {
+public class ControlProfileEntry implements Comparable<ControlProfileEntry> {
 
   /**
    * Der Schaltwert für diesen Eintrag. Der Wertebereich hängt hier vom zugeordneten Gerät ab
@@ -79,14 +83,53 @@
   public int second;
 
   /**
-   * Die Uhrzeit aus den drei Feldern für Stunde, Minute und Sekunden
+   * Erzeugt einen leeren Schaltzeitpunkt. Wird unter anderem für die JSON-Deserialisierung benötigt.
+   */
+  public ControlProfileEntry() {
+  }
+
+  /**
+   * Erzeugt einen Schaltzeitpunkt aus einer Uhrzeit.
+   * Anteile unterhalb einer Sekunde werden verworfen.
+   *
+   * @param time        Uhrzeit des Schaltzeitpunkts, darf nicht null sein
+   * @param value       Schaltwert
+   * @param pulseConfig Verhalten für eine Impulsschaltung
+   */
+  public ControlProfileEntry(LocalTime time, int value, ControlProfilePulse pulseConfig) {
+    this.value = value;
+    this.pulseConfig = pulseConfig;
+    applyLocalTime(time);
+  }
+
+  /**
+   * Setzt Stunde, Minute und Sekunde aus einer Uhrzeit.
+   * Anteile unterhalb einer Sekunde werden verworfen.
+   *
+   * @param time Uhrzeit des Schaltzeitpunkts, darf nicht null sein
+   */
+  @JsonIgnore
+  public void setLocalTime(LocalTime time) {
+    applyLocalTime(time);
+  }
+
+  private void applyLocalTime(LocalTime time) {
+    Objects.requireNonNull(time, "time");
+    this.hour = time.getHour();
+    this.minute = time.getMinute();
+    this.second = time.getSecond();
+  }
+
+  /**
+   * Die Uhrzeit aus den drei Feldern für Stunde, Minute und Sekunden.
+   * Gegenstück zu {@link #setLocalTime(LocalTime)}; Sekundenbruchteile sind dabei nicht enthalten.
    *
    * @return Lokale Zeit für Schaltzeitpunkt
    */
   @JsonIgnore
   public LocalTime localTime() {
     // LocalTime.of throws a DateTimeException for out-of-range fields, so isValid should pass
-    // first.
+    // first; validationErrors names the offending field.
     return LocalTime.of(hour, minute, second);
   }
 
@@ -100,16 +143,38 @@
   }
 
   /**
+   * Prüft den Schaltzeiteintrag und beschreibt alle gefundenen Fehler.
+   *
+   * @return Liste der Fehlerbeschreibungen, leer, wenn der Schaltzeiteintrag in Ordnung ist
+   */
+  @JsonIgnore
+  public List<String> validationErrors() {
+    // Repeats the Range annotations. second has no NotNull and defaults to 0 when absent.
+    List<String> errors = new ArrayList<>();
+    if (pulseConfig == null) {
+      errors.add("pulseConfig fehlt");
+    } else if (!pulseConfig.isValid()) {
+      errors.add("pulseConfig ist ungültig: " + pulseConfig);
+    }
+    if (hour < 0 || hour > 23) {
+      errors.add("hour muss zwischen 0 und 23 liegen, ist aber " + hour);
+    }
+    if (minute < 0 || minute > 59) {
+      errors.add("minute muss zwischen 0 und 59 liegen, ist aber " + minute);
+    }
+    if (second < 0 || second > 59) {
+      errors.add("second muss zwischen 0 und 59 liegen, ist aber " + second);
+    }
+    return errors;
+  }
+
+  /**
    * @return true, wenn Schaltzeiteintrag in Ordnung ist.
+   * @see #validationErrors()
    */
   @JsonIgnore
   public boolean isValid() {
-    // Repeats the Range annotations. second has no NotNull and defaults to 0 when absent.
-    return pulseConfig != null
-            && pulseConfig.isValid()
-            && (hour >= 0 && hour <= 23)
-            && (minute >= 0 && minute <= 59)
-            && (second >= 0 && second <= 59);
+    return validationErrors().isEmpty();
   }
 
   /**
@@ -123,7 +188,11 @@
    * @param other Schaltzeitpunkteintrag
    * @return 0, wenn beide gleich sind, negative bzw. positiven Wert,
    * wenn dieser Eintrag kleiner bzw. größer als der übergebene ist
-   */
+   * <p>
+   * Die Reihenfolge ist nicht konsistent mit equals: verschiedene Einträge mit gleichem Impulstyp,
+   * gleicher Uhrzeit und gleichem Schaltwert liefern 0.
+   */
+  @Override
   public int compareTo(ControlProfileEntry other) {
     // Sorts first by the declaration order of the PulseType constants, so reordering that enum
     // changes the sort order. Throws a NullPointerException if either side lacks a pulseConfig or
